Resuming a bot game ignores the starting position recorded in the saved PGN. A game that began from a custom setup is replayed from the wrong position. Resumed games should begin from their recorded FEN, while saves without one should resume as they do now.

When a saved game is resumed, each parsed game has its move text loaded, the shared board is attached to the session, and the half moves are played one after another. Nothing between loading the move text and attaching the board looks at the FEN tag, which is where PGN records a non-standard starting position. The moves are therefore applied to whatever the board already holds, which for the first game is probably the ordinary opening setup.

Take a save whose FEN is 4k3/8/8/8/8/8/4P3/4K3 w - - 0 1 with the single move e2e4. Assuming the board begins at the standard setup, the pawn move goes through today, but all 32 pieces are on the board instead of two kings and a pawn. With the recorded position loaded first, the same move gives the intended three-piece ending. A save with no moves and Black to move in its FEN shows a second effect: the check of board.sideToMove against session.selfSide currently sees the wrong side, so the decision to call botMover.makeBotMove() can be wrong as well.

The parsed game already exposes its FEN, so I read it there and load it into the board before the board is attached, leaving the session and the signature of playBotTurn alone. A configurable start position on the handler would be the wrong fit, because the position belongs to each saved game. When the tag is absent or blank I leave the board untouched instead of forcing the standard setup. That keeps ordinary saves as they are, including a PGN with several games, where the same board carries over from one to the next.

A malformed FEN probably makes the load throw, as an unplayable move would, so it should end up in whatever failure handling the replay already has; that is worth checking. Tests should pin down a custom position with moves, a custom position with no moves and Black to move, and a save without the tag that ends on the same board as before.

@@ -48,6 +48,8 @@
                 val games = pgn.games
                 games.forEach { game ->
                     game.loadMoveText()
+                    // The recorded position must be in place before any of the game's moves are played.
+                    loadRecordedStart(board, game.fen)
                     session.attachBoard(board)
                     game.halfMoves.forEach { move ->
                         session.playMove(move.toString())
@@ -73,4 +75,18 @@
         botMover.makeBotMove()
     }
 
+    /**
+     * Sets [board] to the position a saved game began from, as recorded in its PGN FEN tag.
+     *
+     * Games that began from the usual setup carry no such tag; for them [recordedFen] is null or
+     * blank and the board is left as it is.
+     */
+    private fun loadRecordedStart(board: Board, recordedFen: String?) {
+        if (recordedFen.isNullOrBlank()) {
+            return
+        }
+        // The side to move comes from the FEN too, so a game may begin with Black to move.
+        board.loadFromFen(recordedFen.trim())
+    }
+
 }
